When a user adds a period range, or changes the range of an existing period, and it shares days with another stored period, the overlapping periods are all kept. The same days are then held twice, and the user has to delete the extras by hand.

Let callers of `addPeriodFromRange` and `updatePeriodRange` ask for overlapping periods to be joined into one that covers them all. An edited period keeps its identity. A merely predicted end may decide an overlap but must not widen the result, and a failed save must not cost any stored period. Existing calls must behave as they do now.

Today `addPeriodFromRange` takes only a range, and inside its deferred call it goes straight to `createPeriodFromRangeOf`. The conflict check in `createPeriod` looks at what is already stored but only logs a conflict, so a new range always ends in a create. `updatePeriodRange` is just as direct: it fills a `Period` with the uuid and the range endpoints and hands it to `updatePeriod`. Neither gives a caller a way to say that days already covered by another period belong to the same one.

Take one stored period from 3 March to 7 March and a new range from 6 March to 9 March. Under the present lines the add asks for a second period from 6 to 9, so 6 and 7 March sit in two periods. With joining requested, the stored period overlaps, the start moves back to 3 March, the end stays at 9 March, and a single update goes out under the stored uuid. Nothing is created and nothing needs deleting.

I want this to be a choice and not the new default. The calendar screen already calls both methods without any such option, and a caller may have reasons to keep two rows. So each method gains an overload with a `mergeOverlapping` flag. The one-argument `addPeriodFromRange` passes false, which leads to the same create as now, and the three-argument `updatePeriodRange` with false falls back to the existing two-argument one, whose body stays as it is.

The alternative is to let the screens find the overlaps and issue their own updates and deletes. That would repeat the rules about inclusive days, about which uuid survives and about the order of writes in every screen. This class already owns the queries and the changes that are sent, so a single `mergePeriodRange` here, used by both the add and the update path, is the better home. It takes a uuid that is null for an add.

Two periods overlap when the stored start is not after the new end and the stored end is not before the new start. Written that way, both bounds are inclusive, and a range that completely encloses a shorter stored period counts as well. A stored period from 5 to 7 March against a range from 1 to 10 March passes both tests, although neither end of the range falls inside the stored one. Periods that merely touch, such as one ending on the 4th and one starting on the 5th, share no day and stay separate, since the request is about days held twice.

One look through the stored periods is not enough. Suppose the store already holds 1 to 3 March and 2 to 6 March, and the new range is 5 to 8 March. The first look finds only the second period and widens the span to 2 to 8. Now the first period overlaps too, and the next look widens it to 1 to 8. So I repeat the search until the number of overlapping periods stops growing. The span only ever widens, so a period once found is found again, and the loop has to end because the stored list is finite.

In that example the update carries the uuid of the period that began on 1 March, and the one from 2 to 6 March is deleted. For an add I keep the earliest overlapping period, which is the first in the list because the search runs over the sorted periods. Keeping a stored uuid seems better than creating a new one and deleting everything, since it means one change fewer and leaves the identity of an existing record alone.

For an update the surviving uuid is the one the caller passes. That period must also be skipped when looking for overlaps, because its stored dates are exactly what the user is replacing. If it were included, shortening a period from 3 to 7 March down to 3 to 5 March would find its own old row and stretch back to the 7th, so the edit would appear to do nothing. With the row skipped, the result is 3 to 5 March unless some other period gets in the way.

An unfinished period needs care. For deciding overlap I use `getPeOrPredicted`, so a period with only an expected end still occupies those days. When widening the end, though, I read only a recorded `pe`. If a period starts on 1 March with a predicted end on the 5th and the user enters 3 to 4 March, the joined period runs from 1 to 4 March. Taking the 5th would turn a guess into a recorded fact, against what the user has just said.

The joined period also needs values for the two prediction fields. `updatePeriodRange` already sets them to the range endpoints, so I set them to the joined start and end, which keeps the two ways of changing a range consistent. When an add finds no overlap at all, I call `createPeriodFromRange` and get the ordinary create.

The order of writes matters most. `updatePeriodChange` catches every exception and prints it, so a caller cannot tell whether the update went through. If I called it and then deleted the other periods, a failed update would still be followed by the deletes, and days the user had recorded would be gone. So I move the building and sending of the change into a private `sendUpdate` that lets the exception out. `updatePeriodChange` wraps it with the same catch and so keeps its behaviour, while the join stops at the first failure, before any delete.

A delete that fails after a good update leaves an extra overlapping period behind. That is the state users have today, and nothing is lost, so I accept it. The protection does depend on `saveChanges` throwing when it cannot store a change. If it reports some failures later, those would go unnoticed as they probably do now, and that is worth checking.

Both new paths do the query inside `Observable.defer` on the io scheduler, so the overlaps are read at subscription time and not when the method is called. That matters for a caller that builds the observable early and subscribes after another change. I also add a static `mergePeriodRangeOf` next to the others, because the deferred calls here go through those helpers. A stored row with neither a recorded nor a predicted end would probably fail to parse and reach the subscriber as an error, before anything is written.

Tests should pin down the single overlap with its kept uuid, the enclosed period, the chain that needs a second look, and the adjacent days that stay apart. They should also cover shortening a period, where its own old dates must not come back, and the predicted end that counts for overlap but is not recorded. A client that throws on the update should show that no delete follows. Finally, the calls without the flag should still leave two overlapping periods in place.

@@ -4,7 +4,9 @@
  * pe date strings, plus pb_prediction and pe_prediction, which SimpleDate parses. The Observable
  * methods defer their work to subscription time on the io scheduler and reach the instance through
  * the static Of helpers. savePeriodRange rewrites the period with the latest pb when any periods
- * exist and otherwise creates one. syncClient must be injected before any write.
+ * exist and otherwise creates one. addPeriodFromRange and updatePeriodRange can be asked to join
+ * the range with the stored periods it overlaps, so that one period is left. syncClient must be
+ * injected before any write.
  */
 package com.weldetra.android.eve.db.service;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.Range;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -188,6 +191,81 @@
     createPeriod(period);
   }
 
+  /**
+   * Saves the range and every stored period that overlaps it as one period, from the earliest
+   * start to the latest recorded end. The result keeps the given uuid, whose stored dates are
+   * ignored. With a null uuid it keeps that of the earliest overlapping period, or creates a new
+   * period when nothing overlaps. Errors are printed and dropped, as in updatePeriodChange.
+   */
+  public final void mergePeriodRange(String uuid, Range<SimpleDate> range) {
+    List<Period> sortedPeriods = getSortedPeriods();
+    SimpleDate pb = range.lowerEndpoint();
+    SimpleDate pe = range.upperEndpoint();
+    List<Period> overlapping = new ArrayList<>();
+    int previousCount;
+    // Each absorbed period can widen the span and reach others, so repeat until none is new.
+    do {
+      previousCount = overlapping.size();
+      overlapping = findOverlappingPeriods(sortedPeriods, uuid, pb, pe);
+      for (Period p : overlapping) {
+        SimpleDate start = SimpleDate.parse(p.getPb());
+        if (start.isBefore(pb)) {
+          pb = start;
+        }
+        // A predicted end is only a guess, so it never becomes the recorded end.
+        if (!TextUtils.isEmpty(p.getPe())) {
+          SimpleDate end = SimpleDate.parse(p.getPe());
+          if (end.isAfter(pe)) {
+            pe = end;
+          }
+        }
+      }
+    } while (overlapping.size() > previousCount);
+
+    if (uuid == null && overlapping.isEmpty()) {
+      createPeriodFromRange(range);
+      return;
+    }
+
+    String keptUuid = uuid != null ? uuid : overlapping.get(0).getUuid();
+    Period merged = new Period();
+    merged.setUuid(keptUuid);
+    merged.setPb(pb.toString());
+    merged.setPe(pe.toString());
+    merged.setPbPrediction(pb.toString());
+    merged.setPePrediction(pe.toString());
+    try {
+      sendUpdate(merged);
+    } catch (Exception e) {
+      // Without the merged period the others must stay, or their days would be lost.
+      e.printStackTrace();
+      return;
+    }
+    for (Period p : overlapping) {
+      if (!p.getUuid().equals(keptUuid)) {
+        deletePeriod(p.getUuid());
+      }
+    }
+  }
+
+  // Keeps the order of periods. Both bounds are inclusive, and an open period counts up to its
+  // predicted end.
+  private List<Period> findOverlappingPeriods(List<Period> periods, String skippedUuid,
+      SimpleDate pb, SimpleDate pe) {
+    List<Period> overlapping = new ArrayList<>();
+    for (Period p : periods) {
+      if (p.getUuid().equals(skippedUuid)) {
+        continue;
+      }
+      SimpleDate start = SimpleDate.parse(p.getPb());
+      SimpleDate end = SimpleDate.parse(p.getPeOrPredicted());
+      if (!start.isAfter(pe) && !end.isBefore(pb)) {
+        overlapping.add(p);
+      }
+    }
+    return overlapping;
+  }
+
   public Observable<Void> addPeriod(final Period period) {
     return Observable.defer(new Func0<Observable<Void>>() {
       @Override public Observable<Void> call() {
@@ -199,10 +277,23 @@
     }).subscribeOn(Schedulers.io());
   }
 
-  public Observable<Void> addPeriodFromRange(final Range<SimpleDate> range) {
-    return Observable.defer(new Func0<Observable<Void>>() {
-      @Override public Observable<Void> call() {
-        createPeriodFromRangeOf(PeriodService.this, range);
+  public Observable<Void> addPeriodFromRange(Range<SimpleDate> range) {
+    return addPeriodFromRange(range, false);
+  }
+
+  /**
+   * With mergeOverlapping, stored periods that share a day with the range are joined with it into
+   * one period; without it, the range always becomes a period of its own.
+   */
+  public Observable<Void> addPeriodFromRange(final Range<SimpleDate> range,
+      final boolean mergeOverlapping) {
+    return Observable.defer(new Func0<Observable<Void>>() {
+      @Override public Observable<Void> call() {
+        if (mergeOverlapping) {
+          mergePeriodRangeOf(PeriodService.this, null, range);
+        } else {
+          createPeriodFromRangeOf(PeriodService.this, range);
+        }
         return Observable.just(null);
       }
     }).subscribeOn(Schedulers.io());
@@ -254,22 +345,27 @@
    * skips empty ones; the uuid selects the row to update.
    */
   public final void updatePeriodChange(Period period) {
-    JSONObject json = new JSONObject();
     try {
-      json.put("uuid", period.getUuid());
-      json.put("pb", period.getPb());
-      json.put("pe", period.getPe());
-      json.put("pb_prediction", period.getPbPrediction());
-      json.put("pe_prediction", period.getPePrediction());
-      Change change = Change.builder()
-          .dbKey(Change.DbKey.PERIOD)
-          .operation(Operation.UPDATE)
-          .data(json)
-          .build();
-      syncClient.saveChanges(change);
+      sendUpdate(period);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Lets errors through, for callers that must not go on after a failed update.
+  private void sendUpdate(Period period) throws Exception {
+    JSONObject json = new JSONObject();
+    json.put("uuid", period.getUuid());
+    json.put("pb", period.getPb());
+    json.put("pe", period.getPe());
+    json.put("pb_prediction", period.getPbPrediction());
+    json.put("pe_prediction", period.getPePrediction());
+    Change change = Change.builder()
+        .dbKey(Change.DbKey.PERIOD)
+        .operation(Operation.UPDATE)
+        .data(json)
+        .build();
+    syncClient.saveChanges(change);
   }
 
   public Observable<Void> updatePeriod(final Period period) {
@@ -296,6 +392,23 @@
   }
 
   /**
+   * With mergeOverlapping, other stored periods that share a day with the new range are joined
+   * into the period with this uuid and deleted; without it, only that period changes.
+   */
+  public Observable<Void> updatePeriodRange(final String uuid, final Range<SimpleDate> range,
+      boolean mergeOverlapping) {
+    if (!mergeOverlapping) {
+      return updatePeriodRange(uuid, range);
+    }
+    return Observable.defer(new Func0<Observable<Void>>() {
+      @Override public Observable<Void> call() {
+        mergePeriodRangeOf(PeriodService.this, uuid, range);
+        return Observable.just(null);
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * The static Of helpers forward to the instance methods and are what the deferred observables
    * call.
    */
@@ -311,6 +424,11 @@
     service.createPeriodFromRange(range);
   }
 
+  public static void mergePeriodRangeOf(PeriodService service, String uuid,
+      Range<SimpleDate> range) {
+    service.mergePeriodRange(uuid, range);
+  }
+
   public static int countPeriodsOf(PeriodService service) {
     return service.countPeriods();
   }
